When the stored booking changes while the passenger products screen is open, passenger blocks and reservation products from the earlier version stay on screen and the new ones are added below them. The screen should always show only the current booking, including when its reservation products disappear.

The observer on `localBooking` calls `setupPassenger` and `setupReservationProductsDetails` for every emission, against the same view hierarchy. Neither starts from an empty container. `setupReservationProductsDetails` calls `inflateChild` on `reservationProductList` for each grouped product, and the passenger loop fills `passengerList`, probably in the same appending way. One emission therefore looks right, but a second one stacks a new rendering under the old one. The title layout has a related fault: it is only ever set to `View.VISIBLE`, so a booking that loses its products keeps the heading.

Take a booking with two passengers and one reservation product that is emitted twice. Today the second emission leaves four passenger blocks and two product rows. With each list emptied first, it leaves two blocks and one row. If the second emission carries an empty product list instead, today the old row and the title both remain, whereas afterwards there are no rows and the title is `View.GONE`.

I put the clearing inside the two setup functions, so each one owns the container it fills. Observing only the first emission would also avoid duplicates, but the screen would then go stale after an update. For reservation products the clearing has to sit outside the `isNullOrEmpty` check, because the empty case is exactly where old rows would otherwise survive. Setting the title in both directions also allows products to disappear and come back later. `setupExtraServiceLink` needs no such change, since it adds no rows.

`removeAllViews` also drops any child declared statically in the layout, so I still have to check that `passengerList` and `reservationProductList` are empty containers in the XML. The itinerary screen creates `PassengerScreen()` without constructor arguments, and that keeps working. A test should emit two bookings into one view and check the child counts of both lists, then emit one with null or empty products and check that the title is gone.

@@ -60,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each emission runs all three setup steps. Passenger blocks use passengers and segments,
-        // while reservation products use only the booking-level list.
+        // while reservation products use only the booking-level list. Both lists are emptied before
+        // they are filled, so an emission replaces the previous one instead of adding to it.
         observe(bookingViewModel.localBooking(requiredArgs.accessToken)) {
             setupPassenger(it)
             setupReservationProductsDetails(it.products)
@@ -69,6 +70,9 @@
     }
 
     private fun setupPassenger(flightData: IFlightData) {
+        // Blocks of the previous emission would otherwise stay above the new ones.
+        requireView().findViewById<LinearLayout>(R.id.passengerList).removeAllViews()
+
         // The position in the list sorted by passenger id is the key into each segment's
         // productsPerPassenger, so both must share that ordering.
         flightData.passengers.sortByPassengerId().forEachIndexed { paxIndex, pax ->
@@ -383,10 +387,13 @@
     /** Booking level products, not tied to a single passenger,
      * listed under the reservation products section. */
     private fun setupReservationProductsDetails(products: List<IProduct>?) {
-        // Null or empty products leave the title layout's visibility untouched and add no rows.
+        // Rows of the previous emission are dropped even when the booking has no products now.
+        requireView().findViewById<LinearLayout>(R.id.reservationProductList).removeAllViews()
+        // Null or empty products hide the title layout and add no rows.
+        requireView().findViewById<ConstraintLayout>(R.id.reservationProductTitleLyt).visibility =
+            if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         if (!products.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.reservationProductTitleLyt)
-                .visibility = View.VISIBLE
             groupToViews(products).forEach { productView ->
                 requireView().findViewById<LinearLayout>(R.id.reservationProductList)
                     .inflateChild(R.layout.extra_product_item) {
